Back navigation between pages behaves badly. Pressing back pops a page, but the activity is never told: onFragmentSwitched is not called, the restored page is not refreshed, and the activity's idea of the current page goes stale. Backing out of the first page leaves an empty container instead of closing the screen. Showing a page that is already on the back stack pushes it a second time, and re-showing the current page stacks a duplicate. Back navigation should report switches like any forward switch, and it should never leave a blank screen or duplicate entries.

Today showFragment is the only place where a page change is noticed. It reads the old page through getCurrentFragment, replaces the container content with the new fragment, and names the new back stack entry with the page tag. It then stores that tag in currentTag, calls onFragmentSwitched and refreshes the new page. Any change that does not pass through showFragment, above all a pop caused by the back key, goes unreported. The subclass hook never fires, the page that comes back is not refreshed, and currentTag keeps naming a page that is gone. currentTag is written here but never read, so nothing relies on it yet.

The back key causes a second problem. The support activity's default back handling pops the back stack whenever it can. Every page, including the first, is pushed with addToBackStack, so the first page has an entry too. Pressing back on it pops that entry and leaves the container empty. Only a second press closes the activity.

A third problem is repeated tags. getOrCreateFragment looks the tag up with findFragmentByTag. A fragment that was replaced but is still held by a back stack entry is found there. So showFragmentByIndex(257), then 259, then 257 again hands the very same 257 instance to replace() and addToBackStack() a second time. The stack becomes 257, 259, 257 with one instance in two entries. That is confusing at best, and the fragment manager probably handles it badly. Showing the page that is already current does the same thing on a smaller scale and stacks a duplicate entry.

To catch pops I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. That listener is the one channel through which every back stack change passes, whether the back key, a popBackStack call or our own pushes cause it. I considered overriding onBackPressed and notifying from there instead. It would miss programmatic pops, and it would have to guess which page becomes visible before the pop has actually run. The listener runs after the change, so it can read the real top entry.

The listener also fires for our own pushes once their transaction runs. To tell the two apart I compare the new top entry name with currentTag. showFragment sets currentTag synchronously, before the scheduled transaction executes. So when our own push lands, the top name already equals currentTag, and the new syncWithBackStack returns without doing anything. When a pop lands, the top name differs, and that is a switch nobody has reported yet. I keep a currentFragment reference next to currentTag. After a pop the outgoing fragment may already be destroyed and no longer findable by its tag, so the old page has to come from the tracked reference. The incoming page comes from findFragmentByTag on the new top name. Then I call onFragmentSwitched and refresh, exactly as a forward switch does.

If the stack ends up empty, for example through a programmatic pop of the last entry, the incoming page is null. onFragmentSwitched can already receive a null old page on the first switch. A null new page is something subclasses have never been given, so in that case I only update the tracked state and skip the notification.

For the blank container I override onBackPressed. With one entry or fewer the activity calls finish(). Otherwise it defers to super, whose pop then reaches the listener. So back on the first page closes the screen, and back on a deeper page goes one step back and is reported.

For repeated tags, showFragment gets two early paths. If the fragment passed in is the tracked currentFragment, the page is already showing, so it is refreshed and nothing is pushed or reported. If the tag names an entry still on the back stack, and findFragmentByTag returns this same instance, I call popBackStack(tag, 0). That pops back to the newest entry with that name and leaves it on top, so I search from the top in findBackStackIndex to match. currentTag is again set before the pop executes, so the listener stays silent, and showFragment reports the switch itself as before. A different instance that happens to share a tag still takes the old replace-and-push path, so callers that build fresh fragments see no change.

The old page passed to onFragmentSwitched in showFragment still comes from getCurrentFragment, unchanged. I pull the read of the top entry name into getTopBackStackTag, which getCurrentFragment, the listener and onCreate all share. This keeps the three readings identical, and getCurrentFragment still logs and returns the same thing. After a configuration change the restored back stack already names the visible page, so onCreate seeds currentTag and currentFragment from it. Otherwise the first pop after recreation would report a null old page, and re-showing the visible page would report it as a switch to itself.

Take the sequence 257, 259, 257. Today it ends with three entries. Back then shows 259 without notification, back again shows 257 without notification, and a third back leaves an empty container. With the new lines, the third call finds 257 in the stack, pops to it, and reports onFragmentSwitched(259 page, 257 page). The stack is now just 257, and one press of back finishes the activity. From 257 followed by 259, one back press now pops to 257, and the listener reports onFragmentSwitched(259 page, 257 page) and refreshes 257.

There are edge cases. A pop scheduled by showFragment has not run yet when findBackStackIndex is consulted for the next call, so a rapid burst of switches may still push where a pop would have done. That is the same lag that getCurrentFragment already has. The support library probably reports back stack changes once per batch of executed transactions, so a burst of pushes lands on the last tag and stays silent. The header comment says every switch replaces the container content on the back stack, which is no longer entirely true, so it needs to describe the pop path and the back handling.

Tests should pin several things. A back press from the second page triggers exactly one onFragmentSwitched with the right pair and refreshes the restored page. Our own pushes trigger no second notification. Back on a single entry finishes the activity. Re-showing a stacked page leaves no duplicate entry. Re-showing the current page only refreshes it.

@@ -2,8 +2,11 @@
  * Switches pages inside one container, with each subclass supplying the container id and candidate
  * PageFragment classes tagged by a ResName annotation. A tag or index resolves to an existing
  * fragment or a new instance of the matching class. That fragment then replaces the container
- * content on the back stack. getCurrentFragment reads the current page from the top back-stack
- * entry name, so every switch names its entry with the page tag.
+ * content on the back stack, unless it already sits on the back stack, in which case the stack is
+ * popped back to its entry. getCurrentFragment reads the current page from the top back-stack
+ * entry name, so every switch names its entry with the page tag. Pops made by the back key are
+ * reported through onFragmentSwitched like any other switch, and backing out of the first page
+ * finishes the activity instead of leaving the container empty.
  */
 package cn.com.zennotor.lib.core.ui;
 
@@ -25,6 +28,18 @@
      */
     private boolean useIndexAsTag;
     private String currentTag;
+    private PageFragment currentFragment;
+    /**
+     * Reports pops that never pass through showFragment. Pushes made by showFragment are skipped
+     * because currentTag already names their entry by the time they run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     protected FragmentManager fragmentManager;
     protected List<PageFragment> fragmentCache = new ArrayList<>();
 
@@ -36,19 +51,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack already names the visible page.
+        currentTag = getTopBackStackTag();
+        currentFragment = (PageFragment) fragmentManager.findFragmentByTag(currentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping the last entry would leave the container empty, so leave the activity instead.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showFragment(PageFragment fragment) {
         // Read before the transaction so it still returns the page being replaced.
         PageFragment oldFragment = getCurrentFragment();
         String tag = fragment.getPageTag();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(getContainerId(), fragment, tag);
-        transaction.addToBackStack(tag);
-        // commit() only schedules the transaction, so the new fragment may not be attached yet
-        // when onFragmentSwitched and refresh run.
-        transaction.commit();
+        if (fragment == currentFragment) {
+            // Already the current page: refresh it rather than stacking a second entry.
+            fragment.refresh();
+            return;
+        }
+        if (findBackStackIndex(tag) >= 0 && fragmentManager.findFragmentByTag(tag) == fragment) {
+            // Return to the existing entry instead of adding the same instance to a second one.
+            fragmentManager.popBackStack(tag, 0);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(getContainerId(), fragment, tag);
+            transaction.addToBackStack(tag);
+            // commit() only schedules the transaction, so the new fragment may not be attached yet
+            // when onFragmentSwitched and refresh run.
+            transaction.commit();
+        }
         currentTag = tag;
+        currentFragment = fragment;
         onFragmentSwitched(oldFragment, fragment);
         fragment.refresh();
     }
@@ -66,13 +112,43 @@
     }
 
     public PageFragment getCurrentFragment() {
-        String tag = null;
+        String tag = getTopBackStackTag();
+        Logger.logDebug(logTag, "getCurrentFragment.tag: " + tag);
+        return (PageFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    private String getTopBackStackTag() {
         int n = fragmentManager.getBackStackEntryCount() - 1;
         if (n >= 0) {
-            tag = fragmentManager.getBackStackEntryAt(n).getName();
+            return fragmentManager.getBackStackEntryAt(n).getName();
         }
-        Logger.logDebug(logTag, "getCurrentFragment.tag: " + tag);
-        return (PageFragment) fragmentManager.findFragmentByTag(tag);
+        return null;
+    }
+
+    /** Searches from the top, matching the entry that popBackStack(tag, 0) returns to. */
+    private int findBackStackIndex(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncWithBackStack() {
+        String tag = getTopBackStackTag();
+        if (tag == null ? currentTag == null : tag.equals(currentTag)) {
+            return;
+        }
+        PageFragment oldFragment = currentFragment;
+        PageFragment newFragment = (PageFragment) fragmentManager.findFragmentByTag(tag);
+        currentTag = tag;
+        currentFragment = newFragment;
+        if (newFragment != null) {
+            onFragmentSwitched(oldFragment, newFragment);
+            newFragment.refresh();
+        }
     }
 
     public PageFragment getOrCreateFragment(String tag) {
